If the payment fragment is recreated while a payment is in flight, for example after a rotation or after the system restores the process, it starts the whole Alipay flow again with the same query. The user is sent through the wallet a second time, and the result of the first attempt is thrown away. The fragment should remember how far the payment got. A recreated instance should confirm the existing order with the server instead of paying again, and should not act on a payment whose outcome it has already reported. Results that arrive late should not override an outcome already being confirmed.

Today the fragment's only entry point into the payment is onActivityCreated. After calling super, it checks whether mPayment is an AlipayParams and, if so, calls goAlipay with the query. Nothing looks at savedInstanceState, and no field records that goAlipay has already run. Every time onActivityCreated runs for an instance holding an AlipayParams, the install check is repeated and, unless that check stops the payment, a fresh thread calls PayTask.payV2.

That is fine for a single pass. It breaks when the fragment is destroyed and recreated while payV2 is still blocking in its thread. onDestroy clears mMyHandler.mWeakReference, so when the first thread finishes, handleMessage finds no fragment and drops the result map. The recreated instance has its own MyHandler. Its onActivityCreated sees the same AlipayParams, probably restored from the fragment arguments by BasePlatform, and calls goAlipay again. Take a rotation right after the user confirmed in the wallet. Under the present lines the first payV2 result is lost, a second PayTask starts for the same query, and the user is shown the cashier again for an order that may already be paid.

What I want is for the fragment to carry a small record of its stage across recreation. There are four states. Nothing has been sent to the SDK yet. payV2 is running. The order is being polled. The outcome has been reported to the parent. I keep this in an int field, mStage, with four private constants, and write it to the saved state under a private key in a new onSaveInstanceState override, which calls super first. BasePlatform is probably an androidx Fragment, given the androidx Nullable import and the getActivity and getContext calls, so the override should bind to Fragment.onSaveInstanceState. An int is the simplest value that survives both a configuration change and process death in a Bundle. This is local UI state and nothing a server reads.

The recreated instance cannot learn what the first payV2 call returned. That result went to a handler whose reference was cleared, and after process death the thread itself is gone. I could try to hand the result across, for example by sharing a handler statically, but that would tie the result to whichever instance happens to be alive and does nothing for process death. The file already has a better source of truth: Pull, which asks the server about mPayment.getOrderNo(). So when onActivityCreated finds the stage was paying or polling, it starts a poll for the order instead of calling goAlipay. The poll ends, as today, in onSuccess or onFail, which report through callBackPaySuccess or callBackPayError.

To avoid repeating the poll setup, I move the body of the success branch in handleAlipayResult into a private startPull method. It sets the stage to polling, shows "支付结果获取中...", creates a new Pull and starts it with the order number and this as callback. If an earlier mPull is still set, it cancels that one first. That covers the case where the same instance reaches startPull twice, so two polls never feed the same callbacks. The success branch then becomes a call to startPull followed by return, so its behaviour is unchanged.

When the stage is already finished, onActivityCreated returns without doing anything. The parent has already been told the outcome once, and calling goAlipay again would charge the user for a payment that was reported as done or failed. When the stage is idle, the old path runs unchanged, including the AlipayParams check.

Every point where the outcome is reported now sets the stage to finished first. That is the not-installed branch in goAlipay, the cancel branch and the final error at the end of handleAlipayResult, and onSuccess and onFail. goAlipay sets the stage to paying just before it starts the thread, after the install check, so a fragment that bailed out for a missing wallet is recorded as finished, not paying.

handleAlipayResult also gets a guard at the top: if the stage is not paying, the result map is ignored. In the normal flow the stage is paying when the message arrives, so nothing changes. The guard matters if the same instance sees onActivityCreated a second time while its handler is still live, as a retained fragment would. In that case the poll may already be running when the late SDK result comes in, and the result must not restart the poll or overwrite the outcome with a second callBackPayError.

There is one behaviour difference worth stating. If the fragment is recreated while the user is still in the wallet and then cancels, the new instance does not get the SDK's cancel status. It polls, and when polling gives up, onFail reports PAY_ERROR_OTHER with whatever message Pull supplies, not PAY_ERROR_CANCEL with "用户取消". I accept this. The alternative is a second payment attempt, which is worse, and the server's view of the order is the reliable one here.

The onPull progress text also restarts for a new Pull. leftCount probably starts high again, so getPoint(5 - leftCount) begins with a single dot as on a first poll. That is cosmetic, and carrying the count across would mean saving Pull's internal state, which I do not want to touch.

The comments need to match. The class comment at the top describes onActivityCreated only as taking the query from the arguments, so I add a sentence saying that a recreated instance confirms the order by polling, not by paying again. The onDestroy comment says a late payV2 result is dropped in handleMessage. That is still true, and I extend it to say the next instance learns the outcome by polling. The MyHandler comments stay accurate.

A second example shows the finished case. Say the wallet is not installed on Android 8.1 or later. The install check sets the stage to finished, reports PAY_ERROR_CANCEL with "没有安装支付宝" and shows the toast. If the activity is then rotated before the parent removes the fragment, the saved stage is finished. The new instance returns early from onActivityCreated, so the toast and the error callback are not repeated. Under the present lines the same rotation would run the install check again and send the parent a second PAY_ERROR_CANCEL.

A test should pin down several things. First, onActivityCreated with a null savedInstanceState and an AlipayParams payment still starts the SDK flow and leaves the stage at paying. Second, a saved state holding the paying or polling stage starts a poll and never constructs a PayTask. Third, a saved state holding the finished stage produces no callback at all. Fourth, a result message delivered while the stage is polling or finished is ignored. It would also check that onSaveInstanceState writes the current stage, that success leaves the stage at polling, and that cancel, error, onSuccess and onFail each leave the stage at finished.

Nothing visible to other classes changes. The new constants, field and method are private, mMyHandler and mPull keep their public declarations, and getRealPageName, onBackPressed and getPoint are untouched. BasePlatform refers to the fragment by Alipay.class.getName(), and the class name stays as it is. The callbacks to the parent keep their codes and messages in every path that does not involve recreation.

@@ -4,6 +4,9 @@
  * blocking PayTask.payV2 on a new thread, and MyHandler carries the result map back to
  * handleAlipayResult on its looper. A successful SDK result starts a Pull poll for the order,
  * whose callbacks update the progress text and end in callBackPaySuccess or callBackPayError.
+ * The payment stage is kept in the saved state, so a recreated fragment confirms an order that
+ * was already sent to the SDK by polling instead of paying again, and does nothing once the
+ * outcome has been reported.
  */
 package com.normevo.sdk.view.pay2.payment.platform;
 
@@ -38,6 +41,23 @@
     public Pull mPull;
 
     /**
+     * Key under which the payment stage is kept in the saved state, so a recreated fragment knows
+     * whether payV2 was already started for this order.
+     */
+    private static final String KEY_STAGE = "alipay_stage";
+
+    /** Nothing has been sent to the SDK yet. */
+    private static final int STAGE_IDLE = 0;
+    /** payV2 has been started and its result has not been handled. */
+    private static final int STAGE_PAYING = 1;
+    /** The order is being polled for its result. */
+    private static final int STAGE_POLLING = 2;
+    /** The outcome has been reported to the parent. */
+    private static final int STAGE_FINISHED = 3;
+
+    private int mStage = STAGE_IDLE;
+
+    /**
      * Returns count dots, with at least one: 0 or a negative count gives ".", and 3 gives "...".
      */
     public String getPoint(int count) {
@@ -58,13 +78,16 @@
         // The installation check only stops the payment on Android 8.1 (O_MR1) and later; older
         // versions go on to PayTask even when the package check fails.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && !isInstall) {
+            mStage = STAGE_FINISHED;
             callBackPayError(AwPayConstants.PAY_ERROR_CANCEL, "没有安装支付宝", true);
             ToastUtils.toast("请安装支付宝");
             return;
         }
 
         // payV2 blocks until the SDK returns, so it runs off the main thread, and the result map
-        // is sent to mMyHandler as message 1.
+        // is sent to mMyHandler as message 1. The stage is marked first so that a recreated
+        // fragment does not start a second payment for the same order.
+        mStage = STAGE_PAYING;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +99,11 @@
     }
 
     private void handleAlipayResult(Map<String, String> payResult) {
+        // Only a result for the payment this instance is waiting on is handled; a late result
+        // while the order is already polled or reported must not restart or override it.
+        if (mStage != STAGE_PAYING) {
+            return;
+        }
         // A null SDK result ends with PAY_ERROR_OTHER and the "result empty" message.
         AliPayResult alipayResult = payResult != null ? new AliPayResult(payResult) : null;
         String msg = "支付结果为空";
@@ -83,14 +111,11 @@
             // Success only means the SDK reported it; the order is confirmed by polling before
             // callBackPaySuccess runs.
             if (alipayResult.isSuccess()) {
-                showProgress("支付结果获取中...", false);
-                String orderNO = mPayment.getOrderNo();
-                // 获取支付结果
-                mPull = new Pull();
-                mPull.start(orderNO, this);
+                startPull();
                 return;
             } else if (alipayResult.isCancel()) {
                 // 用户取消
+                mStage = STAGE_FINISHED;
                 callBackPayError(AwPayConstants.PAY_ERROR_CANCEL, "用户取消", false);
                 return;
             } else {
@@ -98,7 +123,24 @@
                 msg = alipayResult.getMemo();
             }
         }
+        mStage = STAGE_FINISHED;
         callBackPayError(AwPayConstants.PAY_ERROR_OTHER, msg, true);
+    }
+
+    /**
+     * Asks the server for the order result. Used after the SDK reports success, and by a
+     * recreated fragment that cannot know what the earlier payV2 call returned.
+     */
+    private void startPull() {
+        mStage = STAGE_POLLING;
+        if (mPull != null) {
+            mPull.cancel();
+        }
+        showProgress("支付结果获取中...", false);
+        String orderNO = mPayment.getOrderNo();
+        // 获取支付结果
+        mPull = new Pull();
+        mPull.start(orderNO, this);
     }
 
     @Override
@@ -111,16 +153,35 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(KEY_STAGE, STAGE_IDLE);
+        }
+        if (mStage == STAGE_PAYING || mStage == STAGE_POLLING) {
+            // The SDK was already started for this order by an earlier instance, whose result
+            // is lost with it, so the order is confirmed by polling instead of paying again.
+            startPull();
+            return;
+        }
+        if (mStage == STAGE_FINISHED) {
+            // The outcome has already been reported to the parent.
+            return;
+        }
         if (mPayment instanceof AlipayParams) {
             goAlipay(((AlipayParams) mPayment).getQuery());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, mStage);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the weak reference means a payV2 result that arrives after destruction is
-        // dropped in handleMessage.
+        // dropped in handleMessage; a recreated instance learns the outcome by polling instead.
         mMyHandler.mWeakReference.clear();
         if (mPull != null) {
             mPull.cancel();
@@ -129,6 +190,7 @@
 
     @Override
     public void onFail(String msg) {
+        mStage = STAGE_FINISHED;
         hideProgress();
         callBackPayError(AwPayConstants.PAY_ERROR_OTHER, msg, true);
     }
@@ -143,6 +205,7 @@
 
     @Override
     public void onSuccess(int status) {
+        mStage = STAGE_FINISHED;
         hideProgress();
         callBackPaySuccess(mPayment.getOrderNo());
     }
